After a trip is saved, the from, to, odometer and notes fields keep their values. A second tap on save stores the same trip again, and the user has to clear the form by hand. A successful save should leave an empty form that is ready for the next trip. The chosen vehicle should stay selected.

Today Save reads the spinner and the four text fields and checks from, to and odometer through cs.verify and Long.parseLong. It then writes the row with tsource.addTrip and shows the "route saved,refresh.." toast. Nothing touches the form after that. The form still shows the trip that was just stored, so an accidental second tap writes a duplicate row. The only way to empty the fields is the clear button, whose private Clear() resets from, to, odometer and notes.

I want Save to reuse that same reset. Clear is private to the anonymous clearlistener, though, so savelistener cannot call it. Calling clearlistener.onClick(null) from Save would work, but it reads badly, and its catch-all would hide a failure behind printStackTrace. Instead I move the four setText("") calls into a private activity method. Clear() delegates to it, so the clear button behaves exactly as before. Save calls the same method right after the success toast. The spinner is left alone in both paths, which matches the existing comment that the selection is kept.

The reset must happen only on success. It sits after tsource.close() and the toast, inside the try. A NotFilledException, NumberFormatException or SQLException jumps to its catch before reaching the reset, so the user's input stays in place and can be corrected. For example, with odometer "12.5" the invalid-odometer toast appears and every field keeps its text, both now and afterwards. With from "Home", to "Office" and odometer "1200", the present code saves and leaves all three filled, and a second tap saves the trip again. With the new lines the first save empties the fields. A second tap then fails cs.verify on the empty from and shows "Some required field(s) are empty " instead of writing a duplicate.

A Robolectric test should cover both outcomes. After a valid save, all four EditTexts are empty and the spinner position is unchanged. After an invalid odometer, the entered text is still there. Pressing the clear button should still empty the fields as before.

@@ -140,6 +140,9 @@
                 tsource.close();
 
                 Toast.makeText(Travel.this,  "route saved,refresh..", Toast.LENGTH_LONG).show();
+                // Start the next trip from blank fields; failures above never reach this, so
+                // the user's input stays for correction. The vehicle stays selected.
+                clearFields();
 
             }catch(NotFilledException e) {
                 Toast.makeText(Travel.this, "Some required field(s) are empty ", Toast.LENGTH_SHORT).show();
@@ -164,12 +167,17 @@
         }
         // Resets the four text fields; the spinner selection is kept.
         private void Clear() {
-            from.setText("");
-            to.setText("");
-            odometer.setText("");
-            notes.setText("");
+            clearFields();
         }
     };
+
+    // Empties from, to, odometer and notes. Shared by the clear button and a successful save.
+    private void clearFields() {
+        from.setText("");
+        to.setText("");
+        odometer.setText("");
+        notes.setText("");
+    }
 
     //prepare vehicle array
     private void loadVehicles(){
